The invite test in GrowthJobsTest spells out the same steps twice. The random phone number is built inline for both the inviter and the friend. The SMS code is awaited and typed in for both of them. The share intent is pulled out of the next started activity for both the link share and the poster share. The 20-second wait is also repeated as a bare literal in every settle call.

Each of these steps should be written once, so the two sign-up paths cannot drift apart. If no share activity was started, the test should fail with a clear assertion instead of a NullPointerException.

The invite test drives two phone verifications. The first binds a phone to the signed-up user: a number starting with "139" and ending in eight zero-padded random digits. The second registers the invited friend with the same construction under "138". Each verification then does the same two steps. It waits through `AppHost.settle` until `server.lastSmsCode("+86" + phone)` is non-null, then writes that code into the field labelled "4位验证码". The code is identical apart from the variable name, and only the first copy carries the comments that explain the eight digits and the "+86" key.

The link share and the QR-code share follow the same pattern. Each calls `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. That chain has a quiet weakness. When no activity was started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on the getter call, not with an assertion that says what was missing. The poster case is guarded by a settle on `peekNextStartedActivity()` first. The link case has no guard.

Then there is the timeout. Every settle call in the file passes the literal `20000`: the SMS waits, the poster wait, the sign-out wait, the final ledger wait, and the wish test's wait for the resubmission message. That makes six call sites. Nothing says that number means milliseconds, or that the calls are meant to share one budget.

I want each repeated step to exist once, inside the test class, with its comment next to it.

The first helper is a `randomPhone(String prefix)` that returns the prefix followed by the same `String.format(java.util.Locale.ROOT, "%08d", (long) (Math.random() * 1e8))`. The inviter keeps "139" and the friend keeps "138". The distribution of numbers does not change at all. For example, a random value of 0.00042 gives `(long) 42000.0`, which is 42000, formatted as "00042000". Both today and afterwards that becomes "13900042000" for the inviter.

The second helper is `enterSmsCode(stub.StoreServer server, String phone)`. It builds the "+86" key once, asserts the settle, and fills "4位验证码". It does not type the phone or tap the send button. Those steps really differ between the two flows: "获取短信验证码" on the bind page, and a predicate tap on the enabled "获取验证码" text after ticking the acknowledgement box on the register page. Folding them in would need flags and would hide the part that distinguishes the flows.

For the friend, "13800042000" is still awaited under the key "+8613800042000", and the field receives whatever code the server logged for that key. The helper declares `throws Exception` like `signedIn` does. I am not certain whether `AppHost.settle` or `AppHost.field` throw checked exceptions, and the test methods already declare it, so this costs nothing.

The third helper is `nextShare(Activity activity)`. It takes the next started activity, asserts it is not null, and returns the intent carried in `EXTRA_INTENT`. The comment about a chooser moves onto the helper. The link-share comment keeps its statement that the share text must end with the invite link for this code.

The added `assertNotNull` tightens the test. A missing share now fails as an assertion at the point of the share rather than as a null dereference, and no existing check is dropped. For the poster, the settle on `peekNextStartedActivity()` stays in front, because the poster is produced asynchronously and the helper should not hide a wait that only one caller needs.

For the timeout, I considered a helper wrapping `assertTrue(AppHost.settle(condition, 20000))`. That would need the parameter type of `settle`'s condition. It is probably a supplier of a boolean, but I would have to guess which interface, and a wrong guess would not compile. So I use a constant, `WAIT_MS`, set to 20000. An int constant passes wherever the int literal passed today, whether the parameter is int or long. Every settle call keeps its `assertTrue`, and the lambdas stay at the call sites, where `settle` types them itself.

Nothing visible to the app or the server changes. The same numbers are typed, the same buttons tapped, the same codes read, and the same ledger entries expected: "phone_bind +300" after binding, then "invite +300" above it after the friend registers. The other tests only pick up the constant in the wish test's settle. The first test has no settle call at all and is untouched.

The comments that lived inline move with the code. The eight-digit explanation goes onto `randomPhone`. The "+86" explanation goes onto `enterSmsCode`. The remaining inline comments stay true: the sign-out wait, the new VIEW intent, and the ledger ordering.

No new imports are needed. `Activity`, `Intent`, `shadowOf`, `assertNotNull` and `assertTrue` are already imported, and `java.util.Locale` is referenced fully qualified as before. The behaviour these helpers must keep pinned down is exactly what the invite test already asserts. The friend's code must be found under the "+86" key. The link must end with "\nhttps://invite.example/invite/" plus the code. The poster URI must still match the provider pattern with a 32-hex-digit PNG name.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w390dp-h844dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrowthJobsTest {
+    /** How long, in milliseconds, each wait for the app or the server may take. */
+    private static final int WAIT_MS = 20000;
+
     @Test
     public void checkInThenTheLedgerAndTopupRecordsShowThePoints() throws Exception {
         long id = signedIn(AppHost.launch());
@@ -71,15 +74,10 @@
         // Sharing an invite needs a bound phone, so the first tap leads to binding.
         tap("分享邀请");
         tap("去绑定");
-        // A random 139 number with eight zero-padded digits makes repeated runs unlikely to reuse
-        // a bound phone.
-        String phone = "139" + String.format(java.util.Locale.ROOT, "%08d", (long) (Math.random() * 1e8));
+        String phone = randomPhone("139");
         AppHost.field("手机号").setText(phone);
         tap("获取短信验证码");
-        // The SMS code is read from the server once it has been sent, keyed by the number with +86
-        // in front.
-        assertTrue(AppHost.settle(() -> server.lastSmsCode("+86" + phone) != null, 20000));
-        AppHost.field("4位验证码").setText(server.lastSmsCode("+86" + phone));
+        enterSmsCode(server, phone);
         tap("验证并绑定");
         String code = server.inviteCode(id);
         see(code);
@@ -90,16 +88,15 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap("链接分享");
-        // The started activity carries the share intent in EXTRA_INTENT, as a chooser does, and
-        // its text must end with the invite link for this code.
-        Intent link = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The shared text must end with the invite link for this code.
+        Intent link = nextShare(activity);
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://invite.example/invite/" + code));
 
         tap("二维码分享");
         // The poster is produced asynchronously, so the test waits until a share activity has been
         // started.
-        assertTrue(AppHost.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
-        Intent poster = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue(AppHost.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT_MS));
+        Intent poster = nextShare(activity);
         Uri uri = poster.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The URI must point at the app's invite-share provider with a PNG name of 32 hex digits.
         assertTrue(uri.toString().matches("content://cn\\.midelia\\.app\\.invite-share/poster/[0-9a-f]{32}\\.png"));
@@ -129,19 +126,18 @@
         tap("退出登录");
         tap(view -> "logout-confirm".equals(view.getTag()));
         // Waits until the server shows the session as ended before opening the invite link.
-        assertTrue(AppHost.settle(() -> !server.signedIn(id), 20000));
+        assertTrue(AppHost.settle(() -> !server.signedIn(id), WAIT_MS));
         // The invite link reaches the running activity as a new VIEW intent.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("manhuiai://invite?code=" + code)));
         tap("手机号注册");
-        String friend = "138" + String.format(java.util.Locale.ROOT, "%08d", (long) (Math.random() * 1e8));
+        String friend = randomPhone("138");
         AppHost.field("手机号").setText(friend);
         ((CheckBox) AppHost.await(view -> "auth-content-acknowledgement".equals(view.getTag()))).setChecked(true);
         tap(view -> view instanceof TextView shown && "获取验证码".contentEquals(shown.getText()) && view.isEnabled());
-        assertTrue(AppHost.settle(() -> server.lastSmsCode("+86" + friend) != null, 20000));
-        AppHost.field("4位验证码").setText(server.lastSmsCode("+86" + friend));
+        enterSmsCode(server, friend);
         tap(view -> "auth-submit".equals(view.getTag()));
         // The inviter's ledger gains "invite +300" above the earlier phone bind entry.
-        assertTrue(AppHost.settle(() -> server.ledger(id).equals(List.of("invite +300", "phone_bind +300")), 20000));
+        assertTrue(AppHost.settle(() -> server.ledger(id).equals(List.of("invite +300", "phone_bind +300")), WAIT_MS));
     }
 
     @Test
@@ -155,7 +151,7 @@
         tap("提交建议");
         // After a submit, the page shows a wait message naming when the next submission is
         // allowed.
-        assertTrue(AppHost.settle(() -> AppHost.shownTexts().stream().anyMatch(text -> text.matches("已提交建议，.* 后可再提交")), 20000));
+        assertTrue(AppHost.settle(() -> AppHost.shownTexts().stream().anyMatch(text -> text.matches("已提交建议，.* 后可再提交")), WAIT_MS));
         tap("我的建议");
         see("云中君");
         assertEquals(List.of("云中君"), stub.StoreServer.get().wishes(id));
@@ -168,4 +164,32 @@
     private long signedIn(ActivityController<MainActivity> app) throws Exception {
         return AppHost.signUp(app, "g" + UUID.randomUUID().toString().substring(0, 6), "secret77");
     }
+
+    /**
+     * Returns the prefix followed by eight zero-padded random digits, which makes repeated runs
+     * unlikely to reuse a phone the server has already seen.
+     */
+    private static String randomPhone(String prefix) {
+        return prefix + String.format(java.util.Locale.ROOT, "%08d", (long) (Math.random() * 1e8));
+    }
+
+    /**
+     * Waits until the server has sent an SMS code to the phone, keyed by the number with +86 in
+     * front, and types that code into the code field.
+     */
+    private static void enterSmsCode(stub.StoreServer server, String phone) throws Exception {
+        String key = "+86" + phone;
+        assertTrue(AppHost.settle(() -> server.lastSmsCode(key) != null, WAIT_MS));
+        AppHost.field("4位验证码").setText(server.lastSmsCode(key));
+    }
+
+    /**
+     * Takes the next started activity, which must exist, and returns the share intent it carries
+     * in EXTRA_INTENT, as a chooser does.
+     */
+    private static Intent nextShare(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
 }
